The application registers five native modules on the V8 runtime during startup, but nothing outside onCreate can find out which module ids were actually registered, or in what order. Tests and diagnostics can only check that the application class is in use. They cannot confirm that every expected module made it onto the runtime. A maintainer adding or removing a registration block has no cheap way to pin the expected set. Let callers read, in registration order, the ids that onCreate registered, as a read-only list on the application instance.

Right now onCreate walks through five near-identical blocks. Each one assigns a module id to moduleName and a bootstrap class name to moduleClassName, then calls runtime.addExternalModule(moduleName, Class.forName(moduleClassName)) inside a try. If anything fails, the catch logs the class name and rethrows unchecked. After the call succeeds, the id only lives on inside the V8Runtime instance, which is a local variable. Once onCreate returns, nothing in the application keeps track of what was registered. The only way to check the set today is to read the source.

That is an awkward gap for a file whose comments already insist that order matters and that a new native module needs its own block above KrollRuntime.init. The application is already obtained in tests through the Robolectric environment and cast to this class. So an instance accessor is the natural place to expose the result. A test could then pin both the set and the order of registrations, and a forgotten or misspelled block would show up as a test failure instead of a runtime require error later.

I want to record each id at the moment the runtime accepts it. That means one append immediately after each successful addExternalModule call, inside the same try. A failure therefore never records the id, and the existing catch still logs and rethrows exactly as before. The recorded list reflects what actually happened, not what the source claims should happen.

I considered other ways. A static table of the five ids, declared once and returned by a getter, would repeat the string literals already in the blocks, and the two copies could silently drift apart. Deriving the list from the KrollModuleInfo metadata calls further down is no better. Those use different names, such as "imagefactory" and "tidocscanner", and they are not the ids the runtime resolves. Turning all five blocks into a table-driven loop would also work, but that is a restructuring well beyond what this need asks for. It would also touch the carefully ordered startup sequence. Appending inside the existing blocks keeps every current behaviour and message unchanged.

The storage is a private ArrayList field on the instance, and it needs imports for ArrayList, Collections and List. The public getRegisteredModuleIds returns Collections.unmodifiableList over it, so callers cannot change what onCreate recorded. I keep it per instance rather than static, so each Robolectric test application starts empty and no state leaks between tests. Before onCreate has run, the list is simply empty. I also extend the comment on the first block to say the id is recorded once the runtime accepts the class, and the comment above the last block to say a new module's block must record its id too.

Take a normal start as an example. Today, after onCreate returns, there is no way to ask the application anything about its modules. With the change, getRegisteredModuleIds() yields ti.imagefactory, ti.docscanner, firebase.core, firebase.cloudmessaging, ti.playservices, in that order, matching the order of the blocks.

Now take a build where ti.docscanner.TidocscannerBootstrap is missing. Class.forName throws ClassNotFoundException, the catch logs "Failed to add external module: ti.docscanner.TidocscannerBootstrap" and throws a RuntimeException wrapping it, and startup stops, exactly as it does today. At the moment of the throw, the list holds only ti.imagefactory, because the append for ti.docscanner sits after the call that failed.

A test should take the application from the runtime environment and assert that getRegisteredModuleIds() equals those five ids in that exact order. It should also check that calling add on the returned list throws UnsupportedOperationException. That test only passes if the module classes are on the test classpath, which is probably already the case, since the existing test gets a fully created application. The onAppCreate hooks, the metadata calls and verifyCustomModules are left alone.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -26,6 +29,20 @@
     private static final String TAG = "TricociApplication";
 
     /**
+     * Ids of the native modules that onCreate registered on the V8 runtime, in registration
+     * order. Empty until onCreate has run.
+     */
+    private final List<String> registeredModuleIds = new ArrayList<>();
+
+    /**
+     * Returns the ids of the native modules that onCreate registered on the V8 runtime, in the
+     * order they were added. The returned list is read only.
+     */
+    public List<String> getRegisteredModuleIds() {
+        return Collections.unmodifiableList(registeredModuleIds);
+    }
+
+    /**
      * Order matters here. appInfo and the asset crypt are set before super.onCreate() runs, every
      * external module is added before KrollRuntime.init, and the onAppCreate hooks run only after
      * postOnCreate().
@@ -47,11 +64,12 @@
 
         // Each block pairs a module id with its bootstrap class name, which is resolved by
         // reflection. If the class is absent, Class.forName throws ClassNotFoundException, which
-        // the catch wraps.
+        // the catch wraps. The id is recorded only once the runtime has accepted the class.
         String moduleName = "ti.imagefactory";
         String moduleClassName = "ti.imagefactory.TiModuleBootstrap";
         try {
             runtime.addExternalModule(moduleName, Class.forName(moduleClassName));
+            registeredModuleIds.add(moduleName);
         } catch (Throwable e) {
             Log.e(TAG, "Failed to add external module: " + moduleClassName);
             // RuntimeExceptions are rethrown as they are. Checked exceptions and Errors are
@@ -67,6 +85,7 @@
         moduleClassName = "ti.docscanner.TidocscannerBootstrap";
         try {
             runtime.addExternalModule(moduleName, Class.forName(moduleClassName));
+            registeredModuleIds.add(moduleName);
         } catch (Throwable e) {
             Log.e(TAG, "Failed to add external module: " + moduleClassName);
             if (e instanceof RuntimeException) {
@@ -80,6 +99,7 @@
         moduleClassName = "firebase.core.TiModuleBootstrap";
         try {
             runtime.addExternalModule(moduleName, Class.forName(moduleClassName));
+            registeredModuleIds.add(moduleName);
         } catch (Throwable e) {
             Log.e(TAG, "Failed to add external module: " + moduleClassName);
             if (e instanceof RuntimeException) {
@@ -93,6 +113,7 @@
         moduleClassName = "firebase.cloudmessaging.TiModuleBootstrap";
         try {
             runtime.addExternalModule(moduleName, Class.forName(moduleClassName));
+            registeredModuleIds.add(moduleName);
         } catch (Throwable e) {
             Log.e(TAG, "Failed to add external module: " + moduleClassName);
             if (e instanceof RuntimeException) {
@@ -103,11 +124,12 @@
         }
 
         // This is the last registration. A new native module needs its own block above
-        // KrollRuntime.init to be registered.
+        // KrollRuntime.init to be registered, and that block must record its id as well.
         moduleName = "ti.playservices";
         moduleClassName = "ti.playservices.TiModuleBootstrap";
         try {
             runtime.addExternalModule(moduleName, Class.forName(moduleClassName));
+            registeredModuleIds.add(moduleName);
         } catch (Throwable e) {
             Log.e(TAG, "Failed to add external module: " + moduleClassName);
             if (e instanceof RuntimeException) {
